When an order contains several products, the review screen lists all of them, but posting a review only rates the first one. The others stay unreviewed, even though the user picked a rating and wrote the text while looking at the whole list. The review should apply to every product of the order. Each product should get the same grade, text and uploaded images in the one request the screen already sends. If the order somehow has no products, the user should get a clear message instead of a crash.

addSayData builds the post for Action_addPing. It takes only list_jsonMap.get(0), reads ProductId and ProductName from it, and wraps a single JsonMap in the ping list. It then sends that list as productCommentInfoVoList. The screen itself binds the whole list_jsonMap to the product list, so the user sees every product of the order. Only the first one is actually reviewed. The request field is already a list, which suggests the endpoint expects one entry per product. The current code always sends a list of length one.

The wanted behaviour is one entry per product, each with its own Prodcut_pdId and Prodcut_pdName. Every entry carries the same Product_Grade, Prodcut_CommentInfo and pathList. The request shape does not change: the same keys, the same grade mapping of 5, 3 and 1, and the same UserName and OrderNum. Only the number of entries in productCommentInfoVoList grows.

I could let the user rate each product separately, with a rating row per product in the list adapter. That means new per-row state in WritePingPruductAdapter and changes to the pause and resume mirroring. It is far more than this screen needs. The single rating, text box and image grid are clearly meant as one review of the order, so applying them to every product matches the UI as it stands.

Inside addSayData I compute the grade once from pingFalg, leaving it at 0 when no rating matches. The grade key is put only when it is non-zero, which keeps today's rule that an unknown flag adds no Product_Grade. The comment text is trimmed from et once, outside the loop. Each product then gets a fresh JsonMap and a fresh pathList filled from photoUrl when Bimp.bmp is non-empty. Building a separate list per entry avoids several maps sharing one ArrayList instance. That would be harmless for JSON output but surprising if anything later mutates an entry.

An empty product list needs a decision. Today get(0) throws on it. With a loop it would quietly post a review with an empty productCommentInfoVoList. Neither is right, so sendPingLun gets a new check after the rating check. When list_jsonMap is null or empty, it shows a toast and dismisses the loading toast, the same way the other early exits do. The check sits before the image branch, so no images are uploaded for an order that has nothing to review. The doc comment of sendPingLun lists the order of checks, so it gets the new step. The doc comment of addSayData no longer talks about only the first entry. The class header sentence about posting the review now says it covers every product.

Here is an example. Take an order with products A and B, a good rating, the text "不错", and two uploaded images whose server paths are p1 and p2. Today the post holds one entry: A with grade 5, "不错" and a pathList of p1 and p2. B gets nothing. After the change the post holds two entries, A then B, each with grade 5, "不错" and its own pathList of p1 and p2. For a one-product order with no images, both versions send a single entry with an empty pathList, so existing single-item orders behave exactly as before.

Callers only start this activity with prodcutData and OrderNum extras, and that is unaffected. The upload flow is also untouched: photoUrl is still compared against Bimp.bmp.size() before addSayData runs. A test should check four things. A two-product list yields two entries in list order with identical grade, text and paths. A single product yields the same request as before. No rating set leaves out Product_Grade on every entry. An empty list stops in sendPingLun without calling addSayData or upLoadUserPic.

@@ -4,7 +4,8 @@
  * static lists: drr holds file paths, bmp the decoded bitmaps, and max counts the paths decoded so
  * far. GridAdapter.loading decodes new paths on a background thread and posts to its handler,
  * which resizes and refreshes the grid. Sending uploads each bitmap as Base64 PNG and collects the
- * returned paths in photoUrl; once it holds one path per bitmap, addSayData posts the review.
+ * returned paths in photoUrl; once it holds one path per bitmap, addSayData posts the review for
+ * every product of the order.
  * Rating, order number, product list and text are mirrored into the application object across
  * pause and resume, and are cleared on destroy.
  */
@@ -274,7 +275,7 @@
     /**
      * The loading toast is shown before the checks, so each early exit dismisses it; otherwise the
      * request callbacks dismiss it in resultFinally. The checks run in order: empty text, then no
-     * rating, then posting directly or uploading the images first.
+     * rating, then no product to review, then posting directly or uploading the images first.
      */
     public void sendPingLun(View v) {
         loadingToast.show();
@@ -286,6 +287,10 @@
             trim = et.getText().toString().trim();
             if (pingFalg == 0) {
                 toast.showToast("请选择评论");
+                loadingToast.dismiss();
+            } else if (list_jsonMap == null || list_jsonMap.isEmpty()) {
+                // Nothing to attach the review to, so no images are uploaded either.
+                toast.showToast("没有可评价的商品");
                 loadingToast.dismiss();
             } else if (Bimp.bmp.size() == 0) {
                 addSayData(trim);
@@ -311,43 +316,50 @@
     }
 
     /**
-     * Only the first entry of list_jsonMap is reviewed, so an empty product list makes get(0)
-     * throw. The comment text is read again from et rather than from content, and the finished
+     * Every product in list_jsonMap receives the same grade, comment text and image paths, one
+     * entry each in productCommentInfoVoList, in list order; sendPingLun refuses an empty list.
+     * The comment text is read again from et rather than from content, and the finished
      * parameters are posted to Action_addPing, with callBacks handling the reply.
      */
     private void addSayData(String content) {
         Map<String, Object> params = new HashMap<>();
         params.put("Params_key", ParamsConfing.typeData);
-        JsonMap<String, Object> stringObjectJsonMap = list_jsonMap.get(0);
         params.put("UserName", getMyApplication().getUserName());
         params.put("OrderNum", OrderNum);
-        ArrayList<JsonMap<String, Object>> ping = new ArrayList<>();
-        JsonMap<String, Object> jsonma = new JsonMap<>();
-        jsonma.put("Prodcut_pdId", stringObjectJsonMap.getString("ProductId"));
-        jsonma.put("Prodcut_pdName", stringObjectJsonMap.getString("ProductName"));
         // Good maps to grade 5, middle to 3 and bad to 1; with no rating set, no grade key is
         // added.
+        int grade = 0;
         if (pingFalg == FLAG_GOOD) {
-            jsonma.put("Product_Grade", 5);
+            grade = 5;
         } else if (pingFalg == FLAG_ZHONG) {
-            jsonma.put("Product_Grade", 3);
+            grade = 3;
         } else if (pingFalg == FLAG_BAD) {
-            jsonma.put("Product_Grade", 1);
+            grade = 1;
         }
         String trim = et.getText().toString().trim();
-        jsonma.put("Prodcut_CommentInfo", trim);
-        ArrayList<JsonMap<String, Object>> pp = new ArrayList<>();
-        // Image paths are attached only when bitmaps exist; otherwise pathList is sent as an empty
-        // list.
-        if (Bimp.bmp.size() != 0) {
-            for (int i = 0; i < photoUrl.size(); i++) {
-                JsonMap<String, Object> pm = new JsonMap<>();
-                pm.put("Path", photoUrl.get(i));
-                pp.add(pm);
-            }
-        }
-        jsonma.put("pathList", pp);
-        ping.add(jsonma);
+        ArrayList<JsonMap<String, Object>> ping = new ArrayList<>();
+        for (int j = 0; j < list_jsonMap.size(); j++) {
+            JsonMap<String, Object> stringObjectJsonMap = list_jsonMap.get(j);
+            JsonMap<String, Object> jsonma = new JsonMap<>();
+            jsonma.put("Prodcut_pdId", stringObjectJsonMap.getString("ProductId"));
+            jsonma.put("Prodcut_pdName", stringObjectJsonMap.getString("ProductName"));
+            if (grade != 0) {
+                jsonma.put("Product_Grade", grade);
+            }
+            jsonma.put("Prodcut_CommentInfo", trim);
+            // Each product gets its own pathList; image paths are attached only when bitmaps
+            // exist, otherwise pathList is sent as an empty list.
+            ArrayList<JsonMap<String, Object>> pp = new ArrayList<>();
+            if (Bimp.bmp.size() != 0) {
+                for (int i = 0; i < photoUrl.size(); i++) {
+                    JsonMap<String, Object> pm = new JsonMap<>();
+                    pm.put("Path", photoUrl.get(i));
+                    pp.add(pm);
+                }
+            }
+            jsonma.put("pathList", pp);
+            ping.add(jsonma);
+        }
         params.put("productCommentInfoVoList", ping);
         params.put("UserName", getMyApplication().getUserName());
         MyUtils.toLo("评论的请求" + new JsonMapOrListJsonMap2JsonUtil<>().map2Json(params));
